The data tree tag has no way to give nodes a tooltip or a CSS class. Rows can already supply a label, icons, a target, a checked flag and an onclick handler through named dataset fields, and the root node has its own label, icons and target. Nothing covers hover text or styling, so pages that want a description on hover or a highlighted node cannot get one from the data. Please add tag options for a per-row tooltip field and a per-row style class field, plus fixed tooltip and style class values for the root node. They should be expression-evaluated and reach the tree's attribute map like the existing settings.

The tag is a plain holder of string settings. Each setting has a protected field, a getter and a setter. Each is passed through `super.evaluateExpression` in `evaluateExpressions` and copied into the inherited attribute map in `loadProperties` under a key spelled like the field. The class interprets none of them. The row-level settings are all names of dataset fields: `labelField`, `iconField`, `checkedField`, `onClickField`, `hasChildField` and so on. The root-level settings are literal values for the single root node: `rootLabel`, `rootIcon`, `onClickRoot` and the rest.

The gap is plain from the list itself. A node can be labelled, iconed, linked, checked and clicked, but nothing carries hover text, and nothing carries a presentation hook such as a CSS class. Both are things a page author expects to vary per row: a description column as a tooltip, or a status column that picks a style. Today no setter accepts either, so a page cannot ask for them at all. The tag library would probably refuse an undeclared attribute before this class is ever reached.

I want to add two row-level settings, `titleField` and `styleClassField`, following the `...Field` naming of the other row settings. I also want two root-level ones, `rootTitle` and `rootStyleClass`, following the `root...` naming. The names matter because they become the keys in the attribute map and the attribute names authors write in the page. So they have to sit comfortably next to `labelField`/`rootLabel` and `iconField`/`rootIcon`. `title` is the natural word for hover text. `styleClass` is the usual spelling for a CSS class attribute in JSP tags, since `class` itself is awkward as a bean property name.

I could add only the row-level pair and let the root take its tooltip from a dataset row, but the root is not a dataset row. That is exactly why `rootLabel`, `rootIcon` and friends exist as fixed values. Leaving the root without a tooltip while every row can have one would reproduce an asymmetry the tag already avoids for labels, icons, targets and onclick handlers. I could also fold tooltip and class into one combined setting, but that would break the one-field-one-key pattern the whole class depends on. The comment over `loadProperties` explicitly says the key, the field name and the evaluation key are tied together only by spelling.

Each new setting needs to appear in every place an existing one does. That means a field declaration and a line in `loadProperties` so the value reaches the map. It needs a line in `evaluateExpressions` so expressions resolve before the map is built, plus a getter and a setter. Missing any one of these gives a setting that is stored but never evaluated, or evaluated but never passed on. I put the row-level fields next to `hasChildField` and the root-level ones after `rootLeafIcon`, in both the declarations and `loadProperties`, so the groups stay readable.

In `evaluateExpressions` I place all four new evaluations after `rootLeafIcon`, still inside the existing try block. This keeps the documented partial-failure behaviour accurate. If any expression throws a `JspException`, fields evaluated before it keep their evaluated values, the rest keep their raw text, and the exception is rethrown. Putting the new lines last means a failure in one of them cannot leave any existing field unevaluated that would have been evaluated before. The existing comment above the try block stays true as written.

The ordering requirement described at the top of the class applies unchanged. `loadProperties` copies whatever the fields hold when it runs. So `evaluateExpressions` must have run first for the map to get evaluated tooltips and classes rather than raw expression text. Nothing about the new fields changes that contract. The existing comments on the accessors also stay correct: setting `rootTitle` after `loadProperties` has run does not update the map until `loadProperties` runs again.

Edge cases follow from the existing pattern. A field that is never set stays null, and `loadProperties` still calls `addAttribute` with it, exactly as the class comment says of the other fields. So a page that uses none of the new options gets four additional keys in the attribute map, `titleField`, `styleClassField`, `rootTitle` and `rootStyleClass`, each mapped to null. That is the one difference an existing caller could notice. It matches how every other unset setting behaves, and code that looks keys up by name should be unaffected. `evaluateExpression` probably returns null for a null input, as it must already for the other unset fields, so the new lines add no new failure path for pages that ignore them.

Two examples make this concrete. A page with `titleField="DESCRIPTION"` today has no property to bind to, so the attribute cannot be used. With the change, the setter stores `"DESCRIPTION"`. The evaluation step probably returns the literal unchanged, and the map ends up with key `titleField` and value `"DESCRIPTION"`. A page with `rootStyleClass="${treeRootClass}"`, where that variable holds `"highlight"`, would end up with key `rootStyleClass` and value `"highlight"`, since evaluation replaces the field before the map is built. Without the change there is again nothing to set.

The tag class is only half of what a page sees. The tag library descriptor probably has to declare the four new attributes before a page can use them. Whatever renders the tree from the attribute map probably has to read `titleField` and `styleClassField` from each row and apply `rootTitle` and `rootStyleClass` to the root. Both still need checking. This class, by its own design, only stores, evaluates and forwards. So the accessor documentation I add says exactly that, rather than promising rendering behaviour this class does not implement.

A test should pin the round trip for each new setting. It should set a literal, run `evaluateExpressions` then `loadProperties`, and check that the map holds the value under the expected key. It should also set an expression and check that the evaluated result, not the expression text, reaches the map when evaluation runs first. It should check that an unset setting produces a null entry under its key, like the existing ones. And it should confirm that the existing keys and values are unchanged, so the new fields do not disturb the settings pages already rely on.

I leave `getTagType`, the existing field order, the existing keys and the exception handling untouched. No caller should see anything beyond four new optional attributes and their four new map entries.

@@ -31,6 +31,8 @@
 	protected String checkedField;
 	protected String onClickField; 
 	protected String hasChildField;
+	protected String titleField;
+	protected String styleClassField;
 	/**
 	 * Like the fields above, the root settings from here down are only stored, evaluated and
 	 * handed to the attribute map; this class does not interpret any of them.
@@ -46,6 +48,8 @@
 	protected String rootExpandedIcon;
 	protected String rootIcon;
 	protected String rootLeafIcon;
+	protected String rootTitle;
+	protected String rootStyleClass;
 
 	/**
 	 * Each key here is a literal that must stay equal to the field name and to the key used in
@@ -71,6 +75,8 @@
 		super.addAttribute("onClickField", onClickField);
 		super.addAttribute("checkedField", checkedField);
 		super.addAttribute("hasChildField", hasChildField);
+		super.addAttribute("titleField", titleField);
+		super.addAttribute("styleClassField", styleClassField);
 		super.addAttribute("showRoot", showRoot);
 		super.addAttribute("rootName", rootName);
 		super.addAttribute("rootLabel", rootLabel);
@@ -82,6 +88,8 @@
 		super.addAttribute("rootExpandedIcon", rootExpandedIcon);
 		super.addAttribute("rootIcon", rootIcon);
 		super.addAttribute("rootLeafIcon", rootLeafIcon);
+		super.addAttribute("rootTitle", rootTitle);
+		super.addAttribute("rootStyleClass", rootStyleClass);
 	}
 
 	/**
@@ -125,6 +133,10 @@
 			rootExpandedIcon = super.evaluateExpression("rootExpandedIcon", rootExpandedIcon);
 			rootIcon = super.evaluateExpression("rootIcon", rootIcon);
 			rootLeafIcon = super.evaluateExpression("rootLeafIcon", rootLeafIcon);
+			titleField = super.evaluateExpression("titleField", titleField);
+			styleClassField = super.evaluateExpression("styleClassField", styleClassField);
+			rootTitle = super.evaluateExpression("rootTitle", rootTitle);
+			rootStyleClass = super.evaluateExpression("rootStyleClass", rootStyleClass);
 		} catch (JspException e) {
 			throw e;
 		}	
@@ -359,5 +371,51 @@
 		this.hasChildField = hasChildField;
 	}
 
+	/**
+	 * Intended to name the dataset field holding each node's tooltip text. Like the other
+	 * settings it is only stored, evaluated and passed on under the key "titleField".
+	 */
+	public String getTitleField() {
+		return titleField;
+	}
+
+	public void setTitleField(String titleField) {
+		this.titleField = titleField;
+	}
+
+	/**
+	 * Intended to name the dataset field holding each node's CSS class. Like the other settings
+	 * it is only stored, evaluated and passed on under the key "styleClassField".
+	 */
+	public String getStyleClassField() {
+		return styleClassField;
+	}
+
+	public void setStyleClassField(String styleClassField) {
+		this.styleClassField = styleClassField;
+	}
+
+	/**
+	 * Intended as the tooltip text of the root node, passed on under the key "rootTitle".
+	 */
+	public String getRootTitle() {
+		return rootTitle;
+	}
+
+	public void setRootTitle(String rootTitle) {
+		this.rootTitle = rootTitle;
+	}
+
+	/**
+	 * Intended as the CSS class of the root node, passed on under the key "rootStyleClass".
+	 */
+	public String getRootStyleClass() {
+		return rootStyleClass;
+	}
+
+	public void setRootStyleClass(String rootStyleClass) {
+		this.rootStyleClass = rootStyleClass;
+	}
+
 
 }
